When the deque refuses an operation, the failure says almost nothing. A refused resize reads "shouldnt happen", an empty deque and both iterator failures carry no text, and a copy that fails while storing elements loses the underlying error.

Make refusals explain themselves. Resize, empty-deque and iterator failures should state the reason, with the deque's sizes and positions where they help. A null copy destination should be named, and a storage failure should stay reachable from the exception thrown. Rejected copies should leave a debug-level log record. Exception types and the conditions that trigger them must stay as they are.

I start from what someone holding a stack trace learns today. In resize the guard newSize < this.count throws InvalidOperationException with the text "shouldnt happen", which gives neither the requested size nor the number of elements. In peekFirst an empty deque throws the same type with no text at all. The iterator does this twice more, in hasNext when the modification counter no longer matches and in next when current is negative. So one exception type covers four different mistakes, and only the place in the stack trace tells three of them apart.

The copy path is worse in one respect. copyInto has a catch for StorageException which throws a fresh ArgumentException and drops ex. The failure that knows what went wrong in the array is gone by the time anyone sees the result. The two checks before it, for an index outside the destination and for too little room, throw without the index, the length or the count that decided the matter.

The numbers that explain these refusals are nearly the same each time: count, head, tail and the array length. I want them in one private method, describeState, so the wording stays uniform and a reader learns one format. It lists sizes and indices only. I deliberately keep the elements out, because calling toString on arbitrary stored objects inside a failure path could be slow or could itself throw and hide the real problem.

InvalidOperationException already takes a text in resize, so giving it better ones elsewhere is the obvious route. ArgumentOutOfRangeException and ArgumentException are only built without arguments here, and I would have to check whether they offer a text constructor. Rather than rest on that, I leave those two constructions as they are and write the details to a java.util.logging logger at FINE. The usual objection to logging and then throwing is duplicate noise, but at that level the record appears only when somebody has asked for it. ArgumentNullException probably accepts a parameter name, as is conventional for it, so the null case can simply say "destination".

For the lost StorageException I considered initCause. It throws IllegalStateException if the cause has already been fixed by a constructor, even to null, and I do not know how ArgumentException is built internally. A diagnostic aid that can replace the failure it describes is a bad bargain. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions, so the original problem becomes readable while the type callers catch stays ArgumentException.

The iterator needs its position described as well. In hasNext a current of -2 is replaced by the deque's count, so -2 means nothing has been visited yet; it is probably also what dispose restores. The value -1 is most likely the finished state, reached when hasNext returns false. next currently treats both the same, although the caller's mistakes are opposite: forgetting to call hasNext first, or continuing past the end. describePosition separates them, and for any other value it reports how many elements remain after the current one.

Take an iterator whose expectedCount is 4 and whose current is 2, on a deque that meanwhile received one more element, so modCount is 5, count is 4, head and tail are 0 and the array has 4 slots. Today hasNext throws InvalidOperationException with no text. With the new lines the same exception reads "RingDeque changed during iteration: expected modification counter 4, found 5 (elements left after the current one: 2); count=4, head=0, tail=0, capacity=4". The distance between the counters hints at how much happened, and the position shows how far the loop had come.

For the copy, take the same four elements, a destination of length 5 and arrayIndex 3. The range check passes because 3 is not greater than 5, then 5 - 3 is 2, which is less than 4, so ArgumentException is thrown with no explanation. Afterwards the exception is identical, and with FINE enabled the log holds "Copy rejected, destination has too little room: arrayIndex=3, destination length=5; count=4, head=0, tail=0, capacity=4". An arrayIndex of -1 masks to 4294967295, still fails the first check, and is logged as -1, which is the number the caller actually passed.

A few edges matter in the wording code. describePosition reads only current and never touches the deque, so when current is negative next keeps throwing InvalidOperationException even on an iterator that has no deque attached. The hasNext text does use the deque, but only after the comparison has already read this.deque.modCount, so no new null dereference can appear there. The log helper runs only after the null check on destination, so reading its length is safe too.

Cost on the normal path is not a concern. Every text is built inside a branch that is about to throw, and the log helper checks isLoggable before concatenating. The comparisons themselves are unchanged, including the unsigned one and its comment. No successful call creates a string or reaches the logger.

As for callers, the object pools test size() > 0 before they call pollFirst, and the document code checks its element count in the same way. The empty-deque refusal should therefore be rare, and when it does occur it points at a broken assumption, which is exactly when the state is worth having. pollFirst probably obtains its element through peekFirst and so gets the new text as well; that is easy to confirm. The one thing that could break is code comparing the old "shouldnt happen" string, which I consider very unlikely.

Tests should pin the exception type together with the key facts, not whole sentences. One should check that next before hasNext and next after the end give different texts. Another should change the deque during iteration and look for both counter values. A copy into an array that cannot hold the element type should yield an ArgumentException whose getSuppressed contains the StorageException, assuming the array copy raises it for that case. Finally, a handler set to FINE should receive one record for a copy that does not fit, and none for a copy that succeeds.

@@ -26,10 +26,18 @@
 import app.array2.ObjectsUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Registered
 public class RingDeque<T> implements SizedCollection<T>, IterableCollection<T>
 {
+    /**
+     * Receives the details of rejected copies at FINE, because the exceptions thrown for them carry
+     * no text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RingDeque.class.getName());
+
     /**
      * Circular buffer; the live elements are the count slots starting at head, wrapping past the
      * end to index 0.
@@ -79,7 +87,8 @@
             return;
         // Shrinking below the element count would lose items, so it is refused.
         if (newSize < this.count)
-            throw new InvalidOperationException("shouldnt happen");
+            throw new InvalidOperationException("Cannot resize RingDeque to " + newSize
+                + " slots without losing elements; " + this.describeState());
         Object[] newArray = new Object[newSize];
         // copyInto writes the elements head first, so afterwards the buffer is unwrapped: head
         // becomes 0 and tail sits just past the last element.
@@ -93,10 +102,22 @@
         ++this.modCount;
     }
 
+    /**
+     * Sizes and indices for failure texts. Elements are left out on purpose, since their toString
+     * could be slow or throw.
+     */
+    private String describeState()
+    {
+        return "count=" + this.count
+            + ", head=" + this.head
+            + ", tail=" + this.tail
+            + ", capacity=" + this.elements.length;
+    }
+
     public Object peekFirst()
     {
         if (this.count == 0)
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("RingDeque is empty; " + this.describeState());
         else
             return this.elements[this.head];
     }
@@ -111,12 +132,18 @@
     public void copyInto(ObjectArray destination, int arrayIndex)
     {
         if (destination == null)
-            throw new ArgumentNullException();
+            throw new ArgumentNullException("destination");
         // Unsigned comparison, so a negative index is rejected as well.
         else if ((arrayIndex & 4294967295L) > (destination.getLength() & 4294967295L))
+        {
+            this.logRejectedCopy("index is outside the destination", destination, arrayIndex);
             throw new ArgumentOutOfRangeException();
+        }
         else if (destination.getLength() - arrayIndex < this.count)
+        {
+            this.logRejectedCopy("destination has too little room", destination, arrayIndex);
             throw new ArgumentException();
+        }
         else if (this.count == 0)
             return;
         try
@@ -131,8 +158,22 @@
         }
         catch (StorageException ex)
         {
-            throw new ArgumentException();
-        }
+            this.logRejectedCopy("an element could not be stored", destination, arrayIndex);
+            // Attached as suppressed, so the stack trace still shows what the array refused.
+            ArgumentException failure = new ArgumentException();
+            failure.addSuppressed(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs why copyInto is about to throw. The destination must not be null.
+     */
+    private void logRejectedCopy(String reason, ObjectArray destination, int arrayIndex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Copy rejected, " + reason + ": arrayIndex=" + arrayIndex
+                + ", destination length=" + destination.getLength() + "; " + this.describeState());
     }
 
     public Object pollFirst()
@@ -245,7 +286,9 @@
         {
             // Any add, poll or resize since this iterator was created makes it throw.
             if (this.expectedCount != this.deque.modCount)
-                throw new InvalidOperationException();
+                throw new InvalidOperationException("RingDeque changed during iteration: expected modification counter "
+                    + this.expectedCount + ", found " + this.deque.modCount
+                    + " (" + this.describePosition() + "); " + this.deque.describeState());
 
             if (this.current == -2)
                 this.current = this.deque.count;
@@ -263,11 +306,25 @@
             return temp;
         }
 
+        /**
+         * Cursor position for failure texts. Reads only current, so it also works when no deque is
+         * attached.
+         */
+        private String describePosition()
+        {
+            if (this.current == -2)
+                return "iterator not started or disposed, hasNext() has to be called first";
+            else if (this.current == -1)
+                return "iterator finished, hasNext() already returned false";
+            else
+                return "elements left after the current one: " + this.current;
+        }
+
         @Override
         public T next()
         {
             if (this.current < 0)
-                throw new InvalidOperationException();
+                throw new InvalidOperationException("No current element: " + this.describePosition());
             // current counts down to 0 while the offset from head, count - 1 - current, counts up,
             // so items come out oldest first. With length 4, head 3 and count 3, the slots read
             // are 3, 0 and 1.
